The player's head-tracking sensor follows playback only loosely. It starts when a panoramic video is prepared and stops on end or completion. It does not stop when a later, non-panoramic video is prepared on the same player, or when the player is put to sleep. It does not come back when a completed panoramic video is played again. A second prepare can also register the player with the sensor twice. Apps also have no way to switch head tracking off, for example while the user drags the view. The sensor should follow the video and the app's choice, and unwanted head_view commands should stop.

Today the sensor is driven from three spots. OnPrepared reads GetVideoInfo and calls mSensor.startListen(this) whenever pano_type is above 1 and mSensor exists. OnPlayerStateChanged calls stopListen when the low 16 bits of the state equal MPS_End or MPS_Completed. Release calls stopListen unconditionally when mSensor is non-null. Each sample then lands in onSensorDataChanged, which builds {"head_view":[...]} and sends command 2003 straight to the superclass. Nothing records whether this player is actually registered with the sensor. Nothing remembers whether the current video is panoramic once OnPrepared has returned.

That missing state causes the gaps. Take a player that prepares video A with pano_type 2. The sensor starts. Then the same player prepares video B with pano_type 0, and no MPS_End or MPS_Completed arrives in between. OnPrepared today only ever starts, never stops, so the sensor keeps running. Every sample still sends 2003 with head_view values to a flat video. With the new lines, each OnPrepared decides afresh. pano_type 0 sets the panoramic flag to false and stops the sensor that A left running. Video A again, prepared twice with pano_type 2, calls startListen twice today. Sensor.getInstance() suggests a shared singleton, so a second registration may double the samples or leave a stray registration behind. With a listening flag, the second start is a no-op.

Replay is the other gap. After MPS_Completed the sensor is stopped. If the app plays the same panoramic video again, the player probably reports OnStart without a fresh OnPrepared, and today nothing restarts the sensor. I keep the panoramic flag across MPS_Completed and clear it only on MPS_End. On MPS_End the video is finished for good, and a new one will go through OnPrepared. OnStart then calls the start helper. The helper does nothing unless the video is panoramic, head tracking is enabled, a sensor exists and the player is not already listening. Calling it on every OnStart is therefore safe, including the bare OnStart that a test fires before Initialize.

Sleep detaches the window with SetWindow(null) and puts the native player to sleep. The sensor keeps feeding 2003 commands into a sleeping player, which is wasted work at best. The new Sleep stops the sensor first and leaves the panoramic flag alone. When playback starts again and OnStart arrives, probably after wake-up, the sensor resumes. I cannot override a wake-up method here because I do not know one exists on NativeMediaPlayer. Leaning on OnStart is the route that rests only on this file.

I also want the app to be able to turn head tracking off. The obvious place the code seems to invite is command 2008, since InvokeQYPlayerCommand already parses its "enabled" key and throws the value away. But I do not know what the native side does with 2008. Tying the sensor to it would guess at a protocol and could change what that command means. A separate public method, SetHeadTrackingEnabled, is explicit. It defaults to enabled, so current behaviour is unchanged for apps that never call it. Turning it off stops the sensor at once. Turning it on restarts it if the prepared video is panoramic. The 2008 handling stays exactly as it is.

Two private helpers hold the bookkeeping: startSensorListening and stopSensorListening. Every site goes through them instead of calling startListen and stopListen directly. Stop only calls stopListen when this player had started listening. Release and the end states therefore no longer call stopListen on a player that never registered. On a shared sensor that is probably harmless either way, but it is cleaner. Stop clears the flag even if mSensor has become null, so the flag cannot stick.

Threading needs care. Native callbacks like OnPrepared and OnPlayerStateChanged probably arrive on a native thread. Sensor samples come from the sensor's thread. Initialize, Release, Sleep and InvokeQYPlayerCommand are synchronized on the player. Making the helpers synchronized on this would be tempting, but it invites a deadlock. Release holds the monitor while super.Release likely waits for the native side, and a native callback thread could then block on the same monitor. So the flags change under a private mSensorLock that callbacks take without ever taking this. Release and Sleep take this first and then mSensorLock, and no path takes them the other way round.

onSensorDataChanged must not take mSensorLock around the 2003 call. The superclass command is probably synchronized too, and holding the sensor lock there would create exactly the reversed lock order. So mSensorListening is volatile. The sample handler only reads it and returns early when it is false. That also drops samples that race with stopListen on the sensor thread, so a sample that reads the flag after the stop never reaches the player. The start helper sets the flag before calling startListen, so a sample delivered immediately is not thrown away.

In Release I clear the panoramic flag under the lock and call the stop helper before super.Release. The existing comment, that the sensor stops before the native release and mHd is cleared afterwards, stays true. The assignment of mSensor to null stays where it is. After Release the helpers see a null sensor and a false panoramic flag, so a late OnStart or a late SetHeadTrackingEnabled(true) does nothing. The app's enabled choice survives Release. That is harmless because nothing can start without a sensor, which only Initialize provides.

Initialize is left alone. It still installs the sensor on every platform except A33 and AML_8726M and still overwrites app_info.handler. On the platforms it skips, mSensor stays null, and the helpers already handle that the way the old null checks did.

The comments that the new behaviour would make false need rewriting. The OnPrepared comment said pano_type 0 or 1 simply does not start the sensor. Now it also stops a running one. The comment in the end-state branch about mSensor being null is replaced by one explaining the MPS_End versus MPS_Completed distinction. The Sleep comment now mentions the sensor stop as well as the window detach. The field block gets a short description of the three flags and the lock.

Callers keep working unchanged. A test builds a player, calls Sleep and OnStart before Initialize, and then Initialize with its own handler. Sleep finds the player not listening and only detaches the window as before. OnStart finds nothing panoramic and, with mHd still null, forwards nothing. The video view client creates the player, initializes it, sends command 2011 and releases it, none of which changes. No native command text, no JSON shape and no state string changes. The 2003 payload is built exactly as before.

A test should pin down the lifecycle. Prepare a pano_type 2 video and check that the sensor starts once. Fire OnPrepared a second time and check that there is still one registration. Prepare a pano_type 0 video and check that the sensor stops and no further 2003 commands go out. Deliver MPS_Completed and then OnStart and check that the sensor restarts. Deliver MPS_End and then OnStart and check that it does not. Call Sleep and check that it stops. Toggle SetHeadTrackingEnabled false and true and check the stop and restart. Feed a sample after a stop and check that it is dropped.

One edge remains. A pano_type 2 video prepared while head tracking is disabled records panoramic as true but does not start the sensor. Enabling tracking later then starts it, which is what the app asked for.

@@ -60,11 +60,14 @@
 		if(mps == MediaPlayerState.MPS_End
 				|| mps == MediaPlayerState.MPS_Completed) {
 			
-			// mSensor is null before Initialize, on platforms Initialize skips, and after Release.
-			if(this.mSensor != null) {
-				this.mSensor.stopListen(this);
-        		Log.v("CLog", "Sensor: " + this.mSensor + " Stop");
-			}
+			// After MPS_End the video is gone and no longer counts as panoramic; after
+			// MPS_Completed it still does, so a replay reporting OnStart resumes the sensor.
+			if(mps == MediaPlayerState.MPS_End) {
+				synchronized (mSensorLock) {
+					mPanoramic = false;
+				}
+			}
+			stopSensorListening();
 		}
 		if(mHd != null) 
 			mHd.OnPlayerStateChanged(to_state);
@@ -105,6 +108,9 @@
 	
 	@Override
 	public void OnStart() {
+		// Playback starting again, after completion or a Sleep, resumes the sensor for a
+		// panoramic video; startSensorListening ignores the call otherwise.
+		startSensorListening();
 		if(mHd != null) 
 			mHd.OnStart();
 	}
@@ -151,13 +157,18 @@
 	@Override
 	public void OnPrepared() {
 		// Video info is read before forwarding, so the sensor is already listening when the app
-		// sees OnPrepared; pano_type 2 starts it, while 0 or 1 does not.
+		// sees OnPrepared. Every OnPrepared decides afresh: pano_type 2 starts the sensor, while
+		// 0 or 1 stops one left running by an earlier panoramic video.
 		final QYPlayerVideoInfo video_info = GetVideoInfo();
 		Log.v("CLog", "OnPrepared: pano_type" + video_info.pano_type + " Sensor: " + this.mSensor);
-		if(video_info.pano_type > 1
-				&& this.mSensor != null) {
-			this.mSensor.startListen(this);
-    		Log.v("CLog", "Sensor: " + this.mSensor + " Start");
+		final boolean panoramic = video_info.pano_type > 1;
+		synchronized (mSensorLock) {
+			mPanoramic = panoramic;
+		}
+		if(panoramic) {
+			startSensorListening();
+		} else {
+			stopSensorListening();
 		}
 		
 		if(mHd != null)
@@ -272,10 +283,10 @@
 
 	@Override
 	public synchronized void Release() {
-		if(this.mSensor != null) {
-			this.mSensor.stopListen(this);
-    		Log.v("CLog", "Sensor: " + this.mSensor + " Stop");
-		}
+		synchronized (mSensorLock) {
+			mPanoramic = false;
+		}
+		stopSensorListening();
 		// The sensor stops before the native release, and mHd is cleared only afterwards, so
 		// callbacks reaching this object until then are still forwarded.
 		super.Release();
@@ -285,7 +296,9 @@
 	
 	@Override
 	public synchronized void Sleep() {
-		// The window is detached by passing null before the native sleep.
+		// The sensor stops while the player sleeps, and the window is detached by passing null
+		// before the native sleep.
+		stopSensorListening();
 		super.SetWindow(null);
 		super.Sleep();
 	}
@@ -307,9 +320,58 @@
 		return super.InvokeQYPlayerCommand(cmd_id, info);
 	}
 	
+	/**
+	 * Turns head tracking for panoramic videos on or off. It is on by default. Turning it off
+	 * stops the sensor at once and no head_view command is sent until it is turned on again,
+	 * which restarts the sensor if the prepared video is panoramic.
+	 */
+	public void SetHeadTrackingEnabled(final boolean enabled) {
+		synchronized (mSensorLock) {
+			mHeadTrackingEnabled = enabled;
+		}
+		if(enabled) {
+			startSensorListening();
+		} else {
+			stopSensorListening();
+		}
+	}
+
+	// Starts the sensor when the prepared video is panoramic, head tracking is enabled and this
+	// player is not already listening, so a repeated start never registers twice.
+	private void startSensorListening() {
+		synchronized (mSensorLock) {
+			if(!mPanoramic || !mHeadTrackingEnabled
+					|| mSensorListening || this.mSensor == null) {
+				return;
+			}
+			mSensorListening = true;
+			this.mSensor.startListen(this);
+			Log.v("CLog", "Sensor: " + this.mSensor + " Start");
+		}
+	}
+
+	// Stops the sensor only if this player started it.
+	private void stopSensorListening() {
+		synchronized (mSensorLock) {
+			if(!mSensorListening) {
+				return;
+			}
+			mSensorListening = false;
+			if(this.mSensor != null) {
+				this.mSensor.stopListen(this);
+				Log.v("CLog", "Sensor: " + this.mSensor + " Stop");
+			}
+		}
+	}
+
     ////for Sensor
     @Override
     public void onSensorDataChanged(final SensorData data) {
+    	// Samples that arrive after this player stopped listening, for instance on the sensor
+    	// thread while stopListen runs, are dropped instead of sent to the player.
+    	if(!mSensorListening) {
+    		return;
+    	}
     	try {
 			// Builds an object holding one array of the head view values, for example headView
 			// {0.5, 0.25} gives {"head_view":[0.5,0.25]}.
@@ -334,6 +396,17 @@
 	 */
 	private IQYPlayerHandler mHd = null;
 	private Sensor mSensor = null;
+
+	/**
+	 * Sensor bookkeeping: mPanoramic remembers whether the prepared video wants head tracking,
+	 * mHeadTrackingEnabled is the app's switch and mSensorListening whether this player is
+	 * registered with mSensor. They change under mSensorLock, never under this player's monitor,
+	 * so native and sensor callbacks cannot deadlock with Release.
+	 */
+	private final Object mSensorLock = new Object();
+	private boolean mPanoramic = false;
+	private boolean mHeadTrackingEnabled = true;
+	private volatile boolean mSensorListening = false;
 	
 	/**
 	 * Values compared with the inherited platform field in the constructor and Initialize.
